Weekday sets are always written Sunday first, so Sunday and Wednesday become ";BYDAY=SU,WE" or " SU WE". Rules set up for a week that starts on Monday, or on another day, cannot have their days written in that week's order. Both the semicolon form and the spaced form should let a caller choose the day the week starts on, and list the chosen days from that day onward. Anything that comes before it wraps to the end. Callers that choose nothing must get exactly the Sunday-first text they get today.

Both public entry points that take an EnumSet<Weekday>, formatWeekdays and formatWeekdaysSpaced, get their codes from weekdayCodes. That helper checks the seven days in a fixed order, Sunday through Saturday, and writes each day it finds into an array sized by the set. The only difference between the two forms is the joiner and the prefix. The Sunday-first order is therefore hard-wired in one spot, and no caller has a way to ask for another week start.

I want this to be an option and not a change of behaviour. Every existing caller, including the weekly and yearly rule builders, passes only the set and relies on today's text. So the one-argument methods stay as they are and delegate with Weekday.Sunday. Two new overloads take a firstDay, and that parameter is threaded into weekdayCodes. With Sunday as the start, nothing changes for anyone.

The code itself suggests two ways to do the ordering. One is to rebuild weekdayCodes as a loop over a rotated list of days and map each one through weekdayCode. The other is to keep the seven contains checks exactly as they are and rotate the finished array. I take the second. It leaves the existing Sunday-first construction untouched, so the default path cannot drift. The extra logic is also small: count how many chosen days fall before firstDay in a Sunday-first week, then rotate the array left by that count. Those days are exactly the ones that belong at the end.

Counting needs a Sunday-first sequence of days. I don't want to depend on the declaration order of the Weekday enum, which is defined elsewhere and probably shouldn't be assumed, so I add a private SUNDAY_FIRST array listing the seven days explicitly. The loop walks it and stops when it reaches firstDay. It counts every day the set contains before that point.

Edge cases fall out of the guard around the rotation, which only runs when 0 < shift && shift < res.length. If firstDay is Sunday, the loop stops at once and shift is 0. If firstDay comes after every chosen day, shift equals the length. A full rotation is the identity, so skipping it is correct. A null firstDay never matches, so every chosen day is counted, shift equals the length, and the output is the Sunday-first order. I document that in the new Javadoc, so passing null is a safe way to get the default. The guard also keeps the modulo away from a zero length, although an empty or null set already returns null earlier. Because the rotation only permutes the existing entries, no slot is ever left null.

Here is an example. Take the set {Sunday, Wednesday}. Today formatWeekdays gives ";BYDAY=SU,WE" and formatWeekdaysSpaced gives " SU WE". With firstDay Monday, the loop counts Sunday and then stops at Monday, so shift is 1. The array [SU, WE] becomes [WE, SU], and the new overloads give ";BYDAY=WE,SU" and " WE SU". With the set {Monday, Friday} and firstDay Wednesday, Monday is counted before Wednesday, so shift is 1 and the result is ";BYDAY=FR,MO". With firstDay Saturday, both days are counted, shift is 2, which equals the length, and the order stays ";BYDAY=MO,FR". That is right, because Monday and Friday both come after Saturday in a Saturday-start week.

Beyond the two overloads, the delegating one-argument methods, the helper signature, SUNDAY_FIRST and the rotation, the only other things that change are comments. The Javadoc on the one-argument formatWeekdays says the output "always" follows Sunday-first order whatever the set holds. That stays true for that method, but I soften the wording and describe the new ordering on the overload. The weekdayCodes Javadoc gains a sentence about the rotation. The ArrayList<WeekdayOrdinal> methods are not affected, since they already keep the caller's list order.

A test should pin down a few things. The one-argument methods must still give Sunday-first output for a few sets, and passing Weekday.Sunday or null must match them exactly. A Monday start should put Sunday last, as in ";BYDAY=WE,SU" and " WE SU". A start day that comes after every chosen day should leave the order unchanged. A single-day set should come out the same whatever the start day. An empty or null set should still give "".

@@ -35,11 +35,20 @@
 
 
 	/**
-	 * The output always follows a Sunday-first order, whatever the set holds, for example
+	 * The output follows a Sunday-first order, whatever the set holds, for example
 	 * ";BYDAY=SU,WE".
 	 */
 	public static String formatWeekdays(EnumSet<Weekday> sd) {
-		String[] res = weekdayCodes(sd);
+		return formatWeekdays(sd, Weekday.Sunday);
+	}
+
+	/**
+	 * The output lists the days in week order starting at firstDay, for example
+	 * ";BYDAY=WE,SU" for Sunday and Wednesday with a Monday start. A null firstDay
+	 * gives the Sunday-first order.
+	 */
+	public static String formatWeekdays(EnumSet<Weekday> sd, Weekday firstDay) {
+		String[] res = weekdayCodes(sd, firstDay);
 
 		if (res == null) {
 			return "";
@@ -132,7 +141,14 @@
 
 
 	public static String formatWeekdaysSpaced(EnumSet<Weekday> sd) {
-		String[] res = weekdayCodes(sd);
+		return formatWeekdaysSpaced(sd, Weekday.Sunday);
+	}
+
+	/**
+	 * Spaced form with the days in week order starting at firstDay, for example " WE SU".
+	 */
+	public static String formatWeekdaysSpaced(EnumSet<Weekday> sd, Weekday firstDay) {
+		String[] res = weekdayCodes(sd, firstDay);
 
 		if (res == null)
 			return "";
@@ -180,11 +196,17 @@
 	}
 
 
+	private static final Weekday[] SUNDAY_FIRST = {
+		Weekday.Sunday, Weekday.Monday, Weekday.Tuesday, Weekday.Wednesday,
+		Weekday.Thursday, Weekday.Friday, Weekday.Saturday
+	};
+
 	/**
 	 * Returns null for an empty set, so callers print nothing. The array is sized by the set size,
-	 * which matches because each of the seven days is written at most once.
-	 */
-	private static String[] weekdayCodes(EnumSet<Weekday> sd ) {
+	 * which matches because each of the seven days is written at most once. The codes are
+	 * rotated so that the list starts at the first chosen day on or after firstDay.
+	 */
+	private static String[] weekdayCodes(EnumSet<Weekday> sd, Weekday firstDay ) {
 		String[] res = null;
 
 		if (sd == null || sd.isEmpty())
@@ -232,6 +254,23 @@
 			res = new String[0];
 		}
 
+		// Rotate: the chosen days that come before firstDay in a Sunday-first week move to the end
+		int shift = 0;
+		for (Weekday day : SUNDAY_FIRST) {
+			if (day == firstDay)
+				break;
+			if (sd.contains(day))
+				shift++;
+		}
+
+		if (0 < shift && shift < res.length) {
+			String[] rotated = new String[res.length];
+			for (int i=0; i<res.length; i++) {
+				rotated[i] = res[(i + shift) % res.length];
+			}
+			res = rotated;
+		}
+
 		return res;
 	}
 }
